Every UglyButton gets the same primary accent on its outline and icon, with no single way to give one button a different accent, say for a destructive or warning action. Let code choose the accent per button by colour resource, keeping outline and icon matched. Buttons that choose nothing must look as they do now.

The constructor loads R.color.primary_button_color into one ColorStateList and hands it to both setStrokeColor and icon.setImageTintList. That pairing exists only there, as a local variable. A screen wanting a red stop button has to load a state list itself, set the stroke on the card, then reach into the public icon field for the tint. Forgetting the last step leaves a red outline around an icon in the primary colour. Callers already swap icons at runtime, between a stop and a stream drawable for instance, so changing the accent at runtime is a natural companion.

I move the pairing into a public setAccentColorRes and have the constructor call it with R.color.primary_button_color, so the default and any later choice go through the same code. The icon is already being tinted at that point in the constructor, so the call is safe there. I considered an XML attribute, but the attribute array comes from outside this class and its indexes would have to grow with it. I also considered taking a ready ColorStateList, but setIcon takes a resource id, and an id keeps callers on themed resources. The Res suffix matters because setStrokeColor also accepts a packed colour int, and the two are easily confused.

With nothing chosen, stroke and tint both come from primary_button_color, as they do today. With a state list resource such as a hypothetical R.color.warning_button_color, the present code needs two separate calls to recolour the button fully; the new method does both from one id. Passing R.color.primary_button_color again restores the default. A plain colour resource works too, but it has a single value for every state, so outline and icon will not dim when the button is disabled; the comment on the method should say so.

The state list is loaded before either setter runs, so an unknown id throws without leaving the button half recoloured. A test should check that a fresh button has the primary list on both parts, that one call changes both, that a later setIcon keeps the chosen tint, and that disabling a button with a stateful accent changes both colours.

@@ -53,11 +53,7 @@
         setFocusable(true);
         setRadius(radius);
         setCardBackgroundColor(AvatarUtils.getColor(getContext(), R.color.surface_0));
-        // One state list drives both stroke and icon tint, so both change together when the
-        // enabled state changes.
-        ColorStateList colors = getContext().getColorStateList(R.color.primary_button_color);
-        setStrokeColor(colors);
-        icon.setImageTintList(colors);
+        setAccentColorRes(R.color.primary_button_color);
 
         try {
             int iconId = a.getResourceId(0, 0);
@@ -84,6 +80,18 @@
         subtitle.setEnabled(enabled);
     }
 
+    /**
+     * Sets the color of the outline and the icon from a color resource, not a packed color.
+     * Use a state list with a disabled color; a plain color looks the same when disabled.
+     */
+    public void setAccentColorRes(int colorRes) {
+        // One state list drives both stroke and icon tint, so both change together when the
+        // enabled state changes.
+        ColorStateList colors = getContext().getColorStateList(colorRes);
+        setStrokeColor(colors);
+        icon.setImageTintList(colors);
+    }
+
     public void setIcon(int icon) { this.icon.setImageResource(icon); }
 
     public void setSubtitle(CharSequence subtitle) {
